The onboarding choice screen only moves forward. Once a user taps a role that has a grade or goal list, or goes on to the difficulty list, the back key does nothing and a wrong tap cannot be corrected before submitting.

Let the user return to the earlier lists with the back key, and straight to the role list by tapping the step-one marker or its label. Earlier picks should still be there, except that changing role must drop the old grade or goal. Back on the role list must still not close the screen. What is saved locally must match what was sent.

The screen shows three lists in one RecyclerView, and every transition between them runs forward. Tapping the role at position 1 or 2 swaps in a sub-list, and the next button swaps in the levels. The back key handler is deliberately empty, which keeps the user from leaving the flow, but it also means nothing ever puts the role list back. A single mistaken tap on a role with a sub-list is therefore final for as long as the screen lives.

The cause is partly the state the class keeps. The only record of progress is customStarted, a boolean that goes from false to true and never back. It separates the level list from everything before it, but it cannot tell the role list from the sub-list. A back action needs exactly that distinction, because from the levels it should lead to the sub-list for some roles and to the roles for others.

I replace the boolean with a currentStep field holding one of three constants. I could keep customStarted and add a second boolean for the sub-list, but two flags allow a combination that means nothing, and each transition would have to set both correctly. Comparing the RecyclerView's current adapter with the known ones would also work, yet it ties the flow logic to a view detail and reads poorly in the click handler.

Each list then gets one method that shows it and sets everything that depends on it: the step, the marker style, the adapter, the button text and whether the button is enabled. Today those settings are spread over the click handlers, which is fine while each is reached by one route. With going back, each list is reached by at least two routes, and the scattered settings would drift apart.

The back key moves one list at a time. From the levels it goes to the sub-list when the chosen role has one, otherwise to the roles; from the sub-list it goes to the roles. On the role list it still does nothing, and super.onBackPressed stays uncalled, so the rule that the user has to finish the flow holds. The step-one marker and its label jump directly to the role list, which gives people an on-screen way back as well as the key.

Take a user who taps the role at position 1 by mistake. Under the present lines studyStage becomes "2", the sub-list appears, the button is disabled, and pressing back changes nothing; the only way on is to pick a grade or goal for the wrong role. Under the new lines back shows the role list with that row still marked. Tapping position 0 then sets studyStage to "1", leaves the grade null and enables the button, so the next press opens the levels.

Being able to change role creates a hazard that the forward-only flow does not have. A grade or goal picked for position 1 would survive a switch to position 0 and be sent with a role it does not belong to. So when the tapped position differs from the remembered one, I clear the secondary flags and set studyStageGrade to null. Tapping the same role again keeps the pick, which is what someone who only went back to look would expect. That is why I remember rolePosition, starting at -1, instead of clearing on every tap.

The button on the role list needs care too. After coming back, a role is already marked, so leaving the button disabled would look broken. Enabling it with the present click logic would be worse: a role with a sub-list could go directly to the levels with no grade. I enable it whenever a role is chosen, and for such a role the press opens its sub-list again. There the button is on only if studyStageGrade is set, so the sub-list cannot be bypassed.

The button label also has to travel both ways. The present code overwrites it with 开启定制学习 on entering the levels and never needs the earlier text again. I read the label from the view in onCreate, before anything changes it, and restore it for the two earlier lists. Copying the wording into the class as a literal would risk disagreeing with the layout.

For the levels, suppose the user picks the third row, so difLevel is 3, then goes back and forward again. The new code marks the constant whose index is difLevel - 1, here index 2, and enables the button because levelChosen is true. I set those marks from difLevel instead of trusting the flags, because the flags are cleared after a successful submit. Without this, someone who returns to this screen afterwards and walks back and forth could see no row marked beside an enabled button. With no level picked, difLevel is 0 and no index matches.

Submitting has a related trap. The success callback copies studyStage, studyStageGrade and difLevel from the fields when the response arrives, not when the request leaves. If the wait dialog can be dismissed, which I would still have to check, a user can now step back and change role in between, and the cached user would then differ from what was sent. I fix the three values in final locals before the request and use them both for the call and for the cached user. Blocking back during the request is the alternative, but it needs another flag that every failure path must reset.

Some text and duplication has to follow. The class comment describes customStarted, and the back key comment says only that the key cannot close the screen, so both need rewriting. The comment about a null grade mentions a sub-item tapped earlier, which no longer matters once a role change clears it. The loop in onDestroy that clears the secondary flags does the same work as the new clearing, so both use one method.

Callers are not affected. FZIntentCreator_Imp opens the screen with a plain intent built from a context and the class, and the screen still starts on the role list with the button disabled. A user who never goes back sees the same order of lists and the same button states, and the same three values go to the server. setupSecondaryList keeps its signature, though it now also sets the button state itself.

A test should pin down the routes and the values. Back from the levels lands on the sub-list for positions 1 and 2 and on the roles for any other; back on the roles neither finishes the activity nor changes the list. Picking a grade, returning and choosing position 0 must submit a null grade, while tapping the same role again must keep it. Next on a marked role with a sub-list must open that sub-list. The last case is changing a pick while the request is pending and checking that the cached user holds the values that were sent.

@@ -2,8 +2,9 @@
  * Walks the user through a two-step onboarding choice: first a role, with a grade or goal sub-list
  * for the second and third roles, then a difficulty level, and sends all three values to the
  * server. A single RecyclerView is reused, and its adapter is swapped between the role, secondary
- * and level lists. The customStarted flag decides whether a click on the next button moves to step
- * two or submits. Selections live as chose flags on shared enum constants, so they are cleared
+ * and level lists. The currentStep field records which list is showing and decides whether the next
+ * button moves on or submits. The back key and the step-one marker lead back to an earlier list with
+ * its picks kept. Selections live as chose flags on shared enum constants, so they are cleared
  * when the screen opens, on destroy and after a successful submit. A successful submit updates the
  * cached user, posts a filter event and opens FZGenerateContentActivity.
  */
@@ -72,8 +73,20 @@
     private String studyStage;
     // 年级和目的
     private String studyStageGrade;
-    // 是否开启了定制学习的内容，标示着第二步的引导；
-    private boolean customStarted = false;
+    // 当前显示的步骤：角色列表，年级或目的列表，难度列表
+    private static final int STEP_ROLE = 0;
+    private static final int STEP_SECONDARY = 1;
+    private static final int STEP_LEVEL = 2;
+    private int currentStep = STEP_ROLE;
+    /**
+     * Row of the chosen role, or -1 before any tap. Kept so that a second tap on the same role can
+     * be told apart from a change of role.
+     */
+    private int rolePosition = -1;
+    /**
+     * Button label from the layout, put back when the user returns from the level list.
+     */
+    private CharSequence firstStepButtonText;
     private TextView studyChooseText;
     private TextView nextButton;
     private ImageView levelMarkView;
@@ -88,12 +101,18 @@
     private boolean levelChosen = false;
 
     /**
-     * Leaving out super.onBackPressed means the back key cannot close the screen, so the user has
-     * to finish the flow.
+     * Moves one list back: from the levels to the sub-list, or to the roles when the chosen role
+     * has no sub-list, and from the sub-list to the roles. super.onBackPressed is left out, so the
+     * back key cannot close the screen and the user has to finish the flow.
      */
     @Override
     public void onBackPressed() {
-        // 点击返回键不做任何操作
+        if (currentStep == STEP_LEVEL && hasSecondaryList(rolePosition)) {
+            showSecondaryStep();
+        } else if (currentStep != STEP_ROLE) {
+            showRoleStep();
+        }
+        // 在角色列表点击返回键不做任何操作
     }
 
     @Override
@@ -118,7 +137,10 @@
         attributeList.setLayoutManager(layoutManager);
         nextButton.setOnClickListener(this);
 
-        showFirstStepStyle();
+        firstStepButtonText = nextButton.getText();
+        // 点击第一步的标记，可以回到角色列表
+        studyMarkView.setOnClickListener(this);
+        studyChooseText.setOnClickListener(this);
 
         // Enum constants keep their chose flags across activity instances, so role and level flags
         // are cleared before the adapters are built; otherwise a pick from an earlier visit would
@@ -181,16 +203,19 @@
                 }
                 // One-based position as a string, for example the third row gives "3".
                 studyStage = String.valueOf(position + 1);
-
-                // Rows 1 and 2 replace the role list with their own sub-list and keep the button
-                // off until a sub-item is picked. Any other row just redraws the role list and
-                // enables the button.
-                if (position == 1) {
-                    setupSecondaryList(false);
-                    nextButton.setEnabled(false);
-                } else if (position == 2) {
-                    setupSecondaryList(true);
-                    nextButton.setEnabled(false);
+                // A grade or goal belongs to one role, so it is dropped when the role changes and
+                // kept when the same role is tapped again.
+                if (position != rolePosition) {
+                    resetSecondaryLevels();
+                    studyStageGrade = null;
+                }
+                rolePosition = position;
+
+                // Rows 1 and 2 replace the role list with their own sub-list, which keeps the
+                // button off until a sub-item is picked. Any other row just redraws the role list
+                // and enables the button.
+                if (hasSecondaryList(position)) {
+                    setupSecondaryList(position == 2);
                 } else {
                     roleAdapter.notifyDataSetChanged();
                     nextButton.setEnabled(true);
@@ -198,30 +223,78 @@
             }
         });
 
-        attributeList.setAdapter(roleAdapter);
+        showRoleStep();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The first click moves to step two; once customStarted is set, the same button submits.
+        // The button submits from the level list and moves forward from the lists before it.
         if (v == nextButton) {
-            if (customStarted) {
+            if (currentStep == STEP_LEVEL) {
                 submitChoices();
+            } else if (currentStep == STEP_ROLE && hasSecondaryList(rolePosition)) {
+                // Happens after coming back to the role list; the sub-list must not be skipped.
+                showSecondaryStep();
             } else {
-                showSecondStepStyle();
-                customStarted = true;
-                // The role selection survives the swap because it is kept on the enum constants,
-                // not in the adapter.
-                attributeList.setAdapter(levelAdapter);
-                nextButton.setText("开启定制学习");
-                if (levelChosen) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
+                showLevelStep();
+            }
+        } else if (v == studyMarkView || v == studyChooseText) {
+            if (currentStep != STEP_ROLE) {
+                showRoleStep();
+            }
+        }
+    }
+
+    // 这个角色是否还需要选择年级或者目的
+    private boolean hasSecondaryList(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * Shows the role list. An earlier role is still marked, because the selection is kept on the
+     * enum constants and not in the adapter, so the button is usable at once in that case.
+     */
+    private void showRoleStep() {
+        currentStep = STEP_ROLE;
+        showFirstStepStyle();
+        attributeList.setAdapter(roleAdapter);
+        nextButton.setText(firstStepButtonText);
+        nextButton.setEnabled(rolePosition >= 0);
+    }
+
+    /**
+     * Shows the grades or goals of the chosen role, which still count as step one. The adapter is
+     * the one setupSecondaryList built when the role was tapped.
+     */
+    private void showSecondaryStep() {
+        currentStep = STEP_SECONDARY;
+        showFirstStepStyle();
+        attributeList.setAdapter(secondaryAdapter);
+        nextButton.setText(firstStepButtonText);
+        nextButton.setEnabled(studyStageGrade != null);
+    }
+
+    /**
+     * Shows the level list, which is step two.
+     */
+    private void showLevelStep() {
+        currentStep = STEP_LEVEL;
+        showSecondStepStyle();
+        // A successful submit clears the level flags, so the mark is set again from difLevel,
+        // which is one-based and 0 before any pick.
+        FZChooseLevel[] levels = FZChooseLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setChose(i == difLevel - 1);
+        }
+        attributeList.setAdapter(levelAdapter);
+        nextButton.setText("开启定制学习");
+        nextButton.setEnabled(levelChosen);
+    }
+
+    private void resetSecondaryLevels() {
+        for (FZRoleLevelSecondary secondary : FZRoleLevelSecondary.values()) {
+            secondary.setChose(false);
         }
     }
 
@@ -289,7 +362,7 @@
                 studyChooseText.setTextColor(Color.parseColor("#FF2DC22A"));
             }
         });
-        attributeList.setAdapter(secondaryAdapter);
+        showSecondaryStep();
     }
 
 
@@ -297,10 +370,7 @@
     protected void onDestroy() {
         // Clears secondary flags because the constants outlive this activity. FZChooseLevel flags
         // are cleared on open and after a successful submit.
-        FZRoleLevelSecondary[] values = FZRoleLevelSecondary.values();
-        for (FZRoleLevelSecondary secondary : Arrays.asList(values)) {
-            secondary.setChose(false);
-        }
+        resetSecondaryLevels();
         // Unsubscribing before super.onDestroy drops a pending submit, so its callbacks do not
         // open the next screen from a destroyed activity.
         subscriptions.unsubscribe();
@@ -312,9 +382,12 @@
         // Both the error and success callbacks dismiss this dialog.
         showWaitDialog();
         FZLoginModel fZLoginModel = new FZLoginModel();
-        // studyStageGrade is still null when the chosen role has no sub-list and no sub-item was
-        // tapped earlier.
-        subscriptions.add(FZNetBaseSubscription.subscribe(fZLoginModel.updateStudyStageAndLevel(studyStage, studyStageGrade, difLevel), new FZNetBaseSubscriber<FZResponse>() {
+        // The user can step back and change a pick before the response arrives, so the values sent
+        // are fixed here. The grade is null when the chosen role has no sub-list.
+        final String sentStage = studyStage;
+        final String sentGrade = studyStageGrade;
+        final int sentLevel = difLevel;
+        subscriptions.add(FZNetBaseSubscription.subscribe(fZLoginModel.updateStudyStageAndLevel(sentStage, sentGrade, sentLevel), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String error) {
                 super.showErrorToast(error);
@@ -328,9 +401,9 @@
                 // Copies the submitted values into the cached user, so later screens read them
                 // without fetching the user again.
                 FZUser user = FZLoginManager.getInstance().getUser();
-                user.dif_level = difLevel;
-                user.study_stage = studyStage;
-                user.study_stage_grade = studyStageGrade;
+                user.dif_level = sentLevel;
+                user.study_stage = sentStage;
+                user.study_stage_grade = sentGrade;
                 FZLoginManager.getInstance().updateUser(user);
                 EventBus.getDefault().post(new FZEventFiltrate(true));
                 FZChooseLevel[] values = FZChooseLevel.values();
